The label row lambda always draws the label at exactly the lazy list index it is given, so item 0 is always the first entry in the labels list. A screen that shows some leading labels elsewhere, such as pinned or built-in ones, cannot reuse this row for the rest of the list without first building a trimmed copy of the labels. I want the row to be able to start drawing from a chosen position in the labels list. Existing callers must keep exactly today's behaviour, and a negative starting position should be refused up front.

Today invoke turns the lazy list index straight into a lookup, this.$labels.get(index), just before it opens the outer group with key 1586366595. The index is also what the composer uses for the skip bits 16/32 through d(index). So the lazy list position and the position in $labels are the same number by construction. The three-argument constructor takes nothing else that could shift them.

That coupling is the gap. A drawer that wants to list only the labels after the first few, for example because those few are drawn in a separate section, has two options today. It can copy P3.b_2 into a new, shorter list on every composition, or it can write a second row lambda that does the same work with a different lookup. Both are worse than letting this row take a starting position and add it to the index.

I will add a final int field, $firstIndex, and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with 0. The one known caller builds the lambda with labels, editingState and deletingState inside a W.b_2, so it keeps compiling and gets index + 0, which is what it gets now. The field is public final, like the other captured values, to match the file's style.

I considered making the lazy list skip the leading items itself, for example by having the caller pass a subList view. That needs list operations on P3.b_2 whose names I should not rely on. It also moves the shift into every caller instead of keeping it next to the lookup it affects. A plain integer offset stays inside this file and needs nothing from the list type beyond get.

A small helper, labelIndexFor(int index), returns index + $firstIndex, and invoke calls it in place of the raw index. The mapping then lives in one spot and can be tested without a composer. The composer bookkeeping is left alone. f(LazyColumn) still receives the scope and d(index) still receives the lazy list index, because that is the value the composer tracks for this item slot. The remembered actions are still keyed on labelEntity through h. Since the entity is now fetched at the shifted position, an action is rebuilt whenever the label drawn in a slot changes, and the comment about reused slots has to say "drawn in that slot" rather than "at that index" to stay true.

Two examples with a labels list [A, B, C, D]. With the three-argument constructor, lazy index 0 gives labelIndexFor(0) = 0 and draws A, and index 3 draws D, exactly as today. With firstIndex 2, lazy index 0 gives labelIndexFor(0) = 2 and draws C, and index 1 gives 3 and draws D. The caller is then expected to emit only two items. If it emits four, index 2 maps to 4, and get probably throws just as an out-of-range index does now. I will not add a bounds check, because it would need a size accessor on P3.b_2 that this file does not use.

The edge case I guard is a negative firstIndex. It would make low lazy indices map below zero, and it is never a sensible request, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. Construction is the right place for this, because invoke runs during composition where a failure is harder to trace. Zero is allowed and means today's behaviour.

The header comment says the row takes "that LabelEntity" for each index, and the inline comment says the pass draws "the entity currently at that index". Both become false once an offset exists, so I will reword them to say the entity is read at the index shifted by $firstIndex. The class javadoc about super(4) stays accurate, because the arity does not change. I will add one sentence there noting that the three-argument form starts at the first label.

A test should check the following. labelIndexFor returns the index unchanged for a lambda built with three arguments. It returns index + 2 for one built with firstIndex 2. The four-argument constructor with -1 throws IllegalArgumentException. With a composer harness, a row built with firstIndex 1 over [A, B] should draw B at lazy index 0, and its tap and other callbacks should both receive B.

@@ -1,5 +1,6 @@
 /*
- * Draws one item of a lazy label list. For each index it takes that LabelEntity from $labels and
+ * Draws one item of a lazy label list. For each index it takes the LabelEntity from $labels at
+ * that index shifted by $firstIndex, so a list can start past its leading labels, and
  * builds two remembered actions, one tied to $onEdit and one to $onDelete. It then draws the row
  * through LabelComposables.LabelRowSimple, passing the first action as the row's tap action and
  * the second as its other callback.
@@ -10,18 +11,39 @@
 
 /**
  * super(4) gives this function an arity of four, matching the scope, index, composer and flags
- * that e unpacks.
+ * that e unpacks. The three-argument constructor starts at the first label, as a $firstIndex of 0.
  */
 public final class LabelRowLambda extends E3.m_2 implements D3.g_2 {
     public final P3.b_2 $labels;
     public final O.d0_2 $onDelete;
     public final O.d0_2 $onEdit;
+    public final int $firstIndex;
 
     public LabelRowLambda(P3.b_2 labels, O.d0_2 onEdit, O.d0_2 onDelete) {
+        this(labels, onEdit, onDelete, 0);
+    }
+
+    /**
+     * Builds a row whose item at lazy list index i draws the label at i + firstIndex in labels, so
+     * callers can leave the first firstIndex labels out without copying the list. The caller emits
+     * as many items as there are labels from firstIndex onwards.
+     */
+    public LabelRowLambda(P3.b_2 labels, O.d0_2 onEdit, O.d0_2 onDelete, int firstIndex) {
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.$labels = labels;
         this.$onEdit = onEdit;
         this.$onDelete = onDelete;
+        this.$firstIndex = firstIndex;
+    }
+
+    /**
+     * Maps a lazy list index to the position in $labels whose entity that item draws.
+     */
+    public final int labelIndexFor(int index) {
+        return index + this.$firstIndex;
     }
 
     @Override
@@ -55,13 +77,14 @@
             }
         }
         // The label is looked up before any group is opened, so each pass that is not skipped
-        // draws the entity currently at that index.
-        final LabelEntity labelEntity = (LabelEntity) this.$labels.get(index);
+        // draws the entity currently at that index shifted by $firstIndex. The composer keeps
+        // tracking the lazy list index itself.
+        final LabelEntity labelEntity = (LabelEntity) this.$labels.get(labelIndexFor(index));
         O.r_2 composerImpl2 = (O.r_2) composer;
         composerImpl2.U(1586366595);
         composerImpl2.U(189723386);
         // Each action is rebuilt when h reports a different labelEntity, so a reused slot never
-        // keeps a callback for the label that used to be at that index.
+        // keeps a callback for the label that used to be drawn in that slot.
         boolean changed = composerImpl2.h(labelEntity);
         Object rememberedValue = composerImpl2.K();
         O.X_2 empty = O.m_2.a;
